The click listener for the page-number colour dialog can only ever pick black. Kind 0 always stores the black colour resource and always shows the black check mark. The other four colours have check marks on the same dialog holder, but this listener cannot select them.

I want the same listener to pick any of the dialog's colours. A caller should be able to say which colour to store and which check mark to show. A mismatched check mark should be rejected when the listener is built, not when it is clicked. Existing three-argument uses, including the PDF list rows, must behave exactly as today.

Today kind 0 casts target to a Ref.IntRef and host to a PageNumberDialogHolder. It writes R.color.black into the shared IntRef. It then sets redCheck, blueCheck, greenCheck and yellowCheck to GONE and blackCheck to VISIBLE. Nothing about that branch depends on anything the caller supplies except the two objects. So a listener of kind 0 is, by construction, a "choose black" listener. The holder carries five check marks, but only black can ever be chosen through this class. Each other colour would need its own listener written elsewhere that repeats the same five visibility calls with a different one left visible.

The cause is simply that the colour and the check mark are hardcoded in the branch. The fix is to carry both as data on the listener: a colour resource id, and the view that should be the only visible check mark. Kind 0 then stores that id and shows only that view. Black stays the fallback, so a listener built the old way still behaves the old way.

The code suggests one other route: new kind values for red, blue, green and yellow, each a near copy of the black branch. I reject that for two reasons. First, the default branch treats every non-zero kind as a PDF list tap, and the only known caller passes kind 1 from the list adapter. Carving out kinds 2 to 5 would change what "any other kind" means. It would make a mistyped kind silently act as a colour click instead of failing on the cast. Second, it would mean four more copies of the five-line visibility block and four hardcoded colour resources. I cannot be sure those resources exist under any particular name. Letting the caller pass the resource id avoids guessing at names in this file at all.

So I keep the existing three-argument constructor with its signature unchanged. It delegates to a private five-argument constructor that also takes colorRes and chosenCheck, passing R.color.black and null. I add a public four-argument constructor for the colour dialog: a Ref.IntRef, a PageNumberDialogHolder, the colour resource id and the check view. It always uses kind 0. Its parameter types are the concrete ones rather than Object, so a caller cannot pair a colour with a list adapter by accident. Because the arities differ, there is no overload ambiguity with the existing (int, Object, Object) constructor. The PDF list adapter's call with kind 1 still resolves to the same constructor and still reaches the default branch untouched.

Validation belongs in that new constructor. The check view must be one of redCheck, blackCheck, blueCheck, greenCheck or yellowCheck of the same holder. Otherwise the branch would hide all five and make some unrelated view visible, leaving the dialog with no check mark at all. I compare by reference against the five fields and throw IllegalArgumentException if none match. I also null-check the three object arguments with Intrinsics.checkNotNullParameter, as the file already does for its casts. A null chosenCheck is only meaningful internally, where it means "use blackCheck". The public colour constructor does not accept it.

In the branch itself, I factor the five visibility calls into a private static helper that hides every check mark and then shows the given one. The branch passes chosenCheck when it is set and the holder's blackCheck otherwise. The order of the calls changes slightly: blackCheck is now set to GONE and then to VISIBLE, rather than only VISIBLE. The end state after the click is the same, and it all happens inside one click on the main thread, so nothing observes the intermediate state.

The comments need to follow. The file header says kind 0 marks black as the chosen colour. The branch's own comments say black is picked and that holders of the IntRef see black chosen. Both become false for a listener built with another colour. I reword them to say a colour is chosen, with black as the default when none is given. The javadoc on kind stays true as written. I add short docs on the two new fields and on the new constructor, saying that chosenCheck has to be one of the holder's check marks.

Take a listener built as today with kind 0, an IntRef and a holder. colorRes is R.color.black and chosenCheck is null. A click stores R.color.black in the IntRef and leaves blackCheck as the only visible check mark. That matches the present lines exactly. Now take the colour constructor called with the same IntRef, the same holder, some colour resource id c and holder.blueCheck. A click stores c in the IntRef and leaves only blueCheck visible. Under the present code the only way to reach that state is with code outside this class.

A bad call is something like the colour constructor given a view from some other layout, or a check mark from a different PageNumberDialogHolder. Today there is nothing to compare against, because the branch ignores any such input. With the new lines, construction throws IllegalArgumentException with a message saying chosenCheck must be one of the dialog's check marks. The failure surfaces where the dialog is wired up, not on the user's first tap.

Nothing in the default branch changes. Selection mode, the refresh callback, the pdfType cases, the ignore and view_file extras and the id key all stay as they are. The public fields kind, target and host keep their names and types. The two new fields are public final in the same style, so other code can read which colour a listener will choose if it needs to. The dialog code that wires up the colour circles is probably the natural next caller of the new constructor. Whether it currently builds its own listeners for the other four colours still has to be checked before those can be switched over.

A test should pin down several things. A three-argument kind 0 listener still stores R.color.black and shows only blackCheck. For each of the five check marks, the colour constructor stores the given id and leaves exactly that check visible with the other four GONE. A view that is not one of the holder's check marks makes the constructor throw IllegalArgumentException. A kind 1 listener on a list row still toggles in selection mode and launches as before, since the delegation must not disturb target and host.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two views chosen by kind. Kind 0 marks black as the chosen colour in the
- * page-number dialog; any other kind handles a tap on a row of the PDF list adapter. In selection
+ * Handles clicks for two views chosen by kind. Kind 0 marks a colour as chosen in the page-number
+ * dialog: black by default, or any colour given together with its check mark through the colour
+ * constructor. Any other kind handles a tap on a row of the PDF list adapter. In selection
  * mode a tap toggles the row's checked flag and calls the adapter's refresh callback; otherwise it
  * opens the row according to its pdfType. Target and host must match the kind, or the casts throw
  * on click.
@@ -33,31 +34,51 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    /** Colour resource stored by kind 0; R.color.black unless another colour was given. */
+    public final int colorRes;
+    /** Check mark left visible by kind 0; null means the holder's blackCheck. */
+    public final View chosenCheck;
 
     public PdfListClickListener(int kind, Object target, Object host) {
+        this(kind, target, host, R.color.black, null);
+    }
+
+    /**
+     * Colour listener for the page-number dialog: a click stores colorRes in color and shows only
+     * chosenCheck, which must be one of the holder's five check marks.
+     */
+    public PdfListClickListener(Ref.IntRef color, PageNumberDialogHolder holder, int colorRes, View chosenCheck) {
+        this(0, color, holder, colorRes, chosenCheck);
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(chosenCheck, "chosenCheck");
+        if (!isCheckOf(holder, chosenCheck)) {
+            throw new IllegalArgumentException("chosenCheck must be one of the dialog's check marks");
+        }
+    }
+
+    private PdfListClickListener(int kind, Object target, Object host, int colorRes, View chosenCheck) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.colorRes = colorRes;
+        this.chosenCheck = chosenCheck;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Black picked: show only the black check mark
+                // A colour picked: store its resource id and show only its check mark
                 Ref.IntRef colorSelection = (Ref.IntRef) target;
                 PageNumberDialogHolder pageNumberDialogHolder = (PageNumberDialogHolder) host;
                 Intrinsics.checkNotNullParameter(colorSelection, "$color");
                 Intrinsics.checkNotNullParameter(pageNumberDialogHolder, "$this_apply");
                 // The resource id goes into the shared IntRef, so any holder of that reference
-                // sees black chosen.
-                colorSelection.element = R.color.black;
-                // Only the black check mark stays shown.
-                pageNumberDialogHolder.redCheck.setVisibility(View.GONE);
-                pageNumberDialogHolder.blackCheck.setVisibility(View.VISIBLE);
-                pageNumberDialogHolder.blueCheck.setVisibility(View.GONE);
-                pageNumberDialogHolder.greenCheck.setVisibility(View.GONE);
-                pageNumberDialogHolder.yellowCheck.setVisibility(View.GONE);
+                // sees this colour chosen. Listeners built without a colour store black.
+                colorSelection.element = colorRes;
+                // Only the chosen check mark stays shown; without one it is the black mark.
+                showOnlyCheck(pageNumberDialogHolder, chosenCheck != null ? chosenCheck : pageNumberDialogHolder.blackCheck);
                 return;
             }
             default: {
@@ -124,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Hides all five check marks of the dialog and then shows the given one, so exactly one
+     * colour appears chosen.
+     */
+    private static void showOnlyCheck(PageNumberDialogHolder holder, View check) {
+        holder.redCheck.setVisibility(View.GONE);
+        holder.blackCheck.setVisibility(View.GONE);
+        holder.blueCheck.setVisibility(View.GONE);
+        holder.greenCheck.setVisibility(View.GONE);
+        holder.yellowCheck.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /** True when check is one of the holder's five check marks. */
+    private static boolean isCheckOf(PageNumberDialogHolder holder, View check) {
+        return check == holder.redCheck
+                || check == holder.blackCheck
+                || check == holder.blueCheck
+                || check == holder.greenCheck
+                || check == holder.yellowCheck;
+    }
 }
